The fake API error dev setting can only produce a generic failure, so nobody can use it to try out how the app reacts to an expired session. Entering "unauthorized" there should make both premium requests fail as unauthorized. Other non-blank values should behave as today.

Both fake-error checks read `DevDataStore.appFakeApiError` and only ask whether it is non-blank. The text itself is thrown away, and the result is always `Result.failure(Exception("Fake API error"))`. A caller that branches on the exception type can therefore never be driven into its unauthorized branch from the dev settings. The real session check that follows probably fails with `UnauthorizedException`, so that is the type worth simulating.

I want the setting's value to select the failure. The word "unauthorized" gives `UnauthorizedException()`, and every other non-blank value keeps the plain `Exception` with its present message. A separate dev setting would need a new key in `DevDataStore` and something to edit it with, while the existing text value already has room for this. Putting the entered text into the exception message would not help either, because the type would still be the generic one. The fake failure is returned in two places, so both need the same handling, or one request would ignore the word.

The value is probably typed by hand, so I trim it and ignore case. With " Unauthorized ", the present lines return `Exception("Fake API error")`, while the new ones return `UnauthorizedException()`. With "500", both return `Exception("Fake API error")`. A blank value matches neither condition and falls through to the normal request, as it does now. The match is on the whole trimmed word, so "unauthorized user" remains a generic error.

The unauthorized comparison has to come before the non-blank check, because the latter would otherwise catch the word first. Both stay after the fake delay, so a slow unauthorized response can be simulated too. Reading the setting once into `fakeError` also means both conditions judge the same value. The comment above the first check needs to mention the special word. A test should pin down, for each request, the exception type for "unauthorized" in mixed case with surrounding spaces, and the unchanged type and message for another non-blank value.

@@ -42,8 +42,13 @@
       delay(api.devDataStore.loadValue(DevDataStore.appFakeApiDelay))
     }
     // Any non-blank value fails here, after the delay has been waited out and before the session
-    // is checked.
-    if (api.devDataStore.loadValue(DevDataStore.appFakeApiError).isNotBlank()) {
+    // is checked. The value "unauthorized" simulates an expired session, any other value gives a
+    // generic error.
+    val fakeError = api.devDataStore.loadValue(DevDataStore.appFakeApiError)
+    if (fakeError.trim().equals("unauthorized", ignoreCase = true)) {
+      return Result.failure(UnauthorizedException())
+    }
+    if (fakeError.isNotBlank()) {
       return Result.failure(Exception("Fake API error"))
     }
 
@@ -106,7 +111,12 @@
     if (api.devDataStore.loadValue(DevDataStore.appFakeApiDelay) > 0L) {
       delay(api.devDataStore.loadValue(DevDataStore.appFakeApiDelay))
     }
-    if (api.devDataStore.loadValue(DevDataStore.appFakeApiError).isNotBlank()) {
+    // "unauthorized" simulates an expired session, any other non-blank value a generic error
+    val fakeError = api.devDataStore.loadValue(DevDataStore.appFakeApiError)
+    if (fakeError.trim().equals("unauthorized", ignoreCase = true)) {
+      return Result.failure(UnauthorizedException())
+    }
+    if (fakeError.isNotBlank()) {
       return Result.failure(Exception("Fake API error"))
     }
 
